The Clinic Chat button trusts the "NotiNum" reply completely. A reply with a comma but no usable id, such as "3," or ",", makes the reply handler index past the split parts and crash. An id part with spaces, text or a number too large for an int is stored, and tapping the button then crashes while converting it for the chat screen. Server error text containing a comma also ends up in the button label. Malformed replies should leave the app running, show the plain label, and never replace a good conversation id with a bad one.

In onPostExecute, the "NotiNum" branch accepts any non-null reply that is not "No" and contains a comma. It splits that reply with result.split(","), copies Reply[1] into ID_ and shows Reply[0] in the ChatWithAdmin label unless that part is exactly "0". Later, the ChatWithAdmin click handler passes ID_ through Integer.parseInt to fill the int extra "ID" for UserChatRoom. Neither step checks that the parts have the shape the comment "<unread count>,<chat id>" promises.

The first failure comes from how String.split works. With no limit, it drops trailing empty strings. A reply of "3," splits into the single element "3", so Reply[1] throws ArrayIndexOutOfBoundsException. A reply of just "," splits into an empty array, so Reply[1] fails as well. The contains(",") test does not protect against either case. The exception is thrown inside onPostExecute, which the platform runs on the main thread, so the whole app goes down each time the screen resumes while the server gives that answer.

The second failure waits until the user taps. ID_ is stored exactly as received, so "3, 17" stores " 17", and "3,17 x" stores "17 x". Integer.parseInt rejects both with NumberFormatException, and the click handler does not catch it. An id longer than an int can hold fails in the same way. The handler already guards against a null ID_, but a non-null string that is not a number gets straight through the guard.

There is also a visible oddity. The count is shown exactly as received, so a server warning page that happens to contain a comma becomes "Clinic Chat(<everything before the comma>)". A count sent as "00" or " 0" shows a zero in brackets instead of the plain label, because the comparison is on text.

I want every part of the reply checked before any of it is used. The count and the id are both non-negative whole numbers, so one small static helper on UserMain can read a part: trim it, require only the characters '0' to '9', and parse it. The helper returns -1 for anything else, including an empty part and a value parseInt rejects as too large. The parseInt call sits in a try for that last case, even though the digit loop already rules out signs and letters. I keep the digit check explicit because Integer.parseInt alone would accept "+17" or "-3", and neither makes sense as a count or a conversation id.

To stop the crash from the split, I add a limit of -1. With that limit, empty trailing parts survive, and any reply that passed contains(",") has at least two elements. "3," then yields "3" and "", and "," yields "" and "". Both parts can be indexed safely, and the helper rejects the empty ones. The existing rule that only the first two parts are read stays true, and extra parts are still ignored.

Next is what a partly bad reply should do. The important value is the id, because that is what the button opens. If the id part does not parse, I treat the reply like "No" or like a failed request: the label goes back to plain "Clinic Chat" and ID_ keeps whatever it held before. That matches what the else branch already does for replies without a comma, so the user sees no count that would lead to a chat they cannot open. If the id parses, ID_ becomes String.valueOf of the parsed value, so "017" is stored as "17". The int extra carries the same value either way, and the stored string is always one that Integer.parseInt accepts.

The count then only decides the label. A parsed count of zero, or a count that fails to parse, gives the plain label. A positive count is shown from the parsed int, so " 3" appears as "Clinic Chat(3)" rather than with a stray space. Ignoring a bad count while keeping a good id seems right to me: the conversation is still real, and only the number is unreliable.

I keep ID_ as a String instead of switching it to an int. It is a package-visible field, and the rest of the program may read it, so changing its type is more than this fix needs. Because only validated values are ever stored now, the Integer.parseInt in the click handler cannot fail. I leave that call in place and correct the comment beside it, which currently says ID_ simply "must be" an integer string. The field's own comment says ID_ is set by any "NotiNum" reply with a comma, and that is no longer true, so it needs the narrower condition too. The comment above the branch gains the case of a bad id part, and the comment about comparing the count as text is replaced, because the count is now compared as a number.

I considered catching NumberFormatException in the click handler and leaving the reply handling as it is. That would fix only the tap, not the index crash in onPostExecute. It would also keep a bad id around, so the button would quietly do nothing even after an earlier good id was known. Validating at the point where the reply arrives fixes both crashes and protects the previous id.

Some inputs to make this concrete. For "3,17", both versions give ID_ "17" and the label "Clinic Chat(3)". For "0,17", both give "17" and the plain label. For "5,", the present code throws when it reads Reply[1]. The new code splits it into "5" and "", finds the id invalid, shows "Clinic Chat" and keeps the old ID_. For "2, 40", the present code stores " 40", labels "Clinic Chat(2)", and crashes on tap. The new code stores "40", shows the same label, and opens the chat with ID 40. For "x,9", the present code shows "Clinic Chat(x)". The new code stores "9" and shows the plain label.

Several things stay as they are. Replies of "No", null, and text without a comma still go to the unchanged else branch. The request itself, its parameters and the "Check" flow are not touched. The extra name "ID" and the phone extra are the same, so UserChatRoom receives exactly what it received before for every well-formed reply.

A test of the helper should pin down that "17", " 17 " and "017" give 17, and that "", " ", "1 7", "-3", "+3", "abc" and "99999999999" give -1. A test of the reply handling should check that "3," and "," leave ID_ unchanged with the plain label. It should also check that "00,5" shows the plain label with ID_ "5", and that "3,17,x" behaves like "3,17".

@@ -52,6 +52,7 @@
     /**
      * token and Admin are the two values the "Check" request sends; User and phone_ are read once
      * in onCreate from preferences; ID_ is set only by a "NotiNum" reply that contains a comma and
+     * whose second part reads as a non-negative whole number, stored in plain decimal form, and it
      * stays null until then.
      */
     String token,User,Admin,phone_,ID_;
@@ -497,8 +498,9 @@
                 if (ID_ == null) return;
                 Intent intent = new Intent(UserMain.this,UserChatRoom.class);
                 intent.putExtra("phone",phone_);
-                // ID_ is the second comma-separated part of the last "NotiNum" reply and must be
-                // an integer string to pass as the int extra "ID".
+                // ID_ is the id from the last "NotiNum" reply that named a usable one; it was
+                // checked as a non-negative int in plain decimal form before being stored, so
+                // parsing it for the int extra "ID" cannot fail.
                 intent.putExtra("ID",Integer.parseInt(ID_));
                 startActivity(intent);
             }
@@ -604,6 +606,26 @@
             background.execute("NotiNum");
         }
 
+    }
+
+    /**
+     * Reads one part of a "NotiNum" reply as a non-negative whole number, ignoring whitespace
+     * around it. Returns -1 for an empty part, any character other than '0' to '9', or a value
+     * too large for an int.
+     */
+    static int parseReplyNumber(String part) {
+        if (part == null) return -1;
+        String value = part.trim();
+        if (value.length() == 0) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //Back ground class
@@ -746,22 +768,31 @@
 
             else if (Method.equals("NotiNum")){
 // For "3,17" the parts are "3" and "17": ID_ becomes "17" and the label "Clinic Chat(3)"; "0,17"
-// gives the plain label. A reply of "No", null, or text without a comma only resets the label and
-// keeps the previous ID_.
+// gives the plain label. A reply of "No", null, text without a comma, or one whose id part is not
+// a number only resets the label and keeps the previous ID_.
 if (result != null && !result.equals("No") && result.contains(",")){
-    // reply is "<unread count>,<chat id>"
-    String[] Reply = result.split(",");
+    // reply is "<unread count>,<chat id>"; the limit -1 keeps empty parts, so "3," splits into
+    // "3" and "" instead of a single part, and every reply with a comma has at least two parts.
+    String[] Reply = result.split(",", -1);
     // Only the first two parts are read, so extra comma-separated parts are ignored.
-    ID_ = Reply[1];
-
-    // The count is compared as text, so only the exact string "0" gives the plain label.
-    if (Reply[0].equals("0")){
+    int count = parseReplyNumber(Reply[0]);
+    int id = parseReplyNumber(Reply[1]);
+
+    if (id < 0){
+        // No conversation id the chat screen can take, so the reply carries nothing usable.
         ChatWithAdmin.setText("Clinic Chat");
 
     }else {
-        ChatWithAdmin.setText("Clinic Chat("+Reply[0]+")");
-
-
+        ID_ = String.valueOf(id);
+
+        // The count is compared as a number, so "0", "00" or " 0" give the plain label, and so
+        // does a count that is not a number.
+        if (count <= 0){
+            ChatWithAdmin.setText("Clinic Chat");
+
+        }else {
+            ChatWithAdmin.setText("Clinic Chat("+count+")");
+        }
     }
 }else {
     // Also reached when the request failed, so an error shows no count rather than an old one.
